In the topic list, the floating button for starting a new thread stays on screen from the moment a member's role is known, however far the list is scrolled. Because it floats, it can sit on top of the lowest row, and at the end of the list there is nothing further to scroll to get that row clear. Please have the button move out of the way while the user scrolls down and come back when they scroll up or are at the top. This should work for schools and classes alike, and people without membership must still never see the button.

Today the button has only two states in this fragment. onCreateView calls hide() on it, and load() calls show() on it once the fetched school or class reports membership. Nothing reacts to the position of the list, so for a member the button stays visible from that point on, whichever rows are underneath it. The layout probably places the button in a bottom corner above the recycler view, since the binding holds both and the button is a floating one. In that arrangement it can cover part of the lowest row. In the middle of the list the user can scroll a little further, but at the end they cannot.

The natural signal is the scroll direction. RecyclerView reports each movement to an OnScrollListener, with a positive dy when the content moves towards the end and a negative dy when it moves back. Hiding on the first and showing on the second gives the last rows a clear view, because the user always arrives there by scrolling down. The recycler library is already in use here, so the only new dependency is one more import from the same package.

An alternative is extra bottom padding on the list, so that the last row can be pulled above the button. That fixes only the end of the list, leaves a blank strip for people who never see the button, and belongs mostly to the layout, whose name, fragment_refresh_fab_recycler, suggests that other screens share it. Reacting to scrolling keeps the change inside this fragment.

The listener cannot simply call show() whenever dy is negative. The button is hidden for two different reasons: the user may not be a member, or the role may not have arrived yet. A bare show() on scrolling up would reveal the create action to a non-member. I therefore keep two separate facts, canCreate for membership and scrolledDown for the last direction, and let one function, updateFab(), derive the visibility from both. The button shows only when canCreate is true and scrolledDown is false.

Both branches of load() have to go through the same function. If the school branch or the class branch kept its direct show(), a load that finishes while the user is reading further down would bring the button back over the rows. A load probably runs again when the user returns to this screen, so this is not a far-fetched case. With updateFab() the membership check only sets canCreate, and a button that was scrolled away stays away.

There is one trap at the other end. Suppose a member has scrolled down through 30 threads, so scrolledDown is true, and a later load brings only 3, which all fit on the screen. The list can no longer scroll, so no negative dy will ever arrive, and the button would be lost until the view is rebuilt. RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the range of visible items. I use that call: if dy is 0 and canScrollVertically(-1) is false, the list is at its top and scrolledDown goes back to false. If the shorter list can still scroll up, the button stays hidden, and the user can get it back in the usual way.

For a member, take a scroll event with dy 40 followed by one with dy -12. Under the present lines neither has any effect, and the button is visible throughout. Under the new lines the first sets scrolledDown to true and hides the button, and the second sets it to false and shows the button again. For a non-member the same two events change scrolledDown in the same way, but canCreate is still false, so updateFab() calls hide() both times.

The state belongs to one view, while the fragment object can outlive its view. onCreateView therefore resets both flags before it calls updateFab(), which ends in hide() just as the direct call does now. The new recycler view gets the listener there as well, so each view carries it exactly once. I leave one existing trait alone: a later load that no longer reports membership does not withdraw a button that the current view has already earned, because canCreate is only ever set to true in load().

BrowserActivity opens this fragment through ThreadListFragment.get with type 7 or 8, and ThreadsAdapter takes the fragment in its constructor. Neither is affected, since everything new is private and the signatures stay as they are. The click listener on the button also remains the same, so the choice between a school thread and a class thread does not change.

A test should pin down the combinations rather than the animation. A member's button hides on a positive dy and returns on a negative one. A non-member's button stays hidden after both. A load that completes while scrolledDown is true leaves the button hidden. A list that shrinks until it fits the screen brings the button back for a member. The membership cases should run once with a school and once with a class, because the two branches read the role differently.

@@ -4,7 +4,8 @@
  * which choose both the data source in load and the create action of the button. load fetches the
  * owner, shows the button for members, then resolves the full thread list and hands it to
  * ThreadsAdapter. A shared loading flag allows one load at a time, and every finish path clears it
- * and stops the spinner.
+ * and stops the spinner. Scrolling down moves the button out of the way of the rows, and scrolling
+ * up or being at the top of the list brings it back.
  */
 package com.ralvomex.view.thread
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.ralvomex.R
 import com.ralvomex.databinding.FragmentRefreshFabRecyclerBinding
@@ -27,6 +29,33 @@
     var binding : FragmentRefreshFabRecyclerBinding? = null
     var targetType : Int = 0
     var targetId : Long = -1
+
+    // True once a load has reported membership for the current view.
+    private var canCreate : Boolean = false
+    // True while the last movement of the list was towards its end.
+    private var scrolledDown : Boolean = false
+
+    private val fabScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) {
+                scrolledDown = true
+            }
+            else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                // A dy of 0 is reported when a layout changes the visible rows. A list that has
+                // become too short to scroll must give the button back here, as no upward
+                // scroll can follow.
+                scrolledDown = false
+            }
+            updateFab()
+        }
+    }
+
+    // The only place that decides whether the button is visible, so that scrolling up never
+    // reveals it to someone without membership.
+    private fun updateFab() {
+        if (canCreate && !scrolledDown) binding?.fab?.show()
+        else binding?.fab?.hide()
+    }
     
     private fun load() {
         // Atomically claims the loading flag, so a call made while a fetch is in flight returns
@@ -41,9 +70,13 @@
                         binding?.refresh?.isRefreshing = false
                     }
                     .doOnNext {
-                        // The button starts hidden in onCreateView and appears only once the
-                        // fetched role reports membership.
-                        if (it.role.hasMembership()) binding?.fab?.show()
+                        // The button starts hidden in onCreateView and may appear only once the
+                        // fetched role reports membership. It stays away if the user has
+                        // scrolled down in the meantime.
+                        if (it.role.hasMembership()) {
+                            canCreate = true
+                            updateFab()
+                        }
                     }
                     .flatMap {
                         // Reuses the threads embedded in the school when they already cover
@@ -70,7 +103,10 @@
                         binding?.refresh?.isRefreshing = false
                     }
                     .doOnNext {
-                        if (it.getClassRoleType().hasMembership()) binding?.fab?.show()
+                        if (it.getClassRoleType().hasMembership()) {
+                            canCreate = true
+                            updateFab()
+                        }
                     }
                     .flatMap {
                         if (it.threads.size >= it.threadCount)
@@ -112,7 +148,12 @@
             if (targetType == 7) browser?.openCreateSchoolThread(targetId)
             else browser?.openCreateClassThread(targetId)
         }
-        binding?.fab?.hide()
+        // The fragment can outlive its view, so each new view starts with the button hidden and
+        // waits for the next load to report membership.
+        canCreate = false
+        scrolledDown = false
+        updateFab()
+        binding?.recyclerView?.addOnScrollListener(fabScrollListener)
 
         return binding?.root
     }
